UserInfoPrivacyModel holds eleven Int switches. When a user changes some of them, nothing in the model can say which ones differ from an earlier state. Comparing two instances only yields equal or not equal, so a caller that wants to report or submit just the changes must compare every field by hand and repeat the JSON names. Let a model be compared with an earlier one, giving the changed switches with their new values, keyed by the name each has in JSON and in declaration order, or nothing when they match. JSON names, defaults and parcel layout must stay as they are.

UserInfoPrivacyModel is a data class with eleven Int properties, all of them `var`. Because it is a data class, two instances can be compared with `==`, and that comparison covers every constructor property. The answer is a single Boolean, though. It says that something differs, but not which switch differs or what its new value is. For a model whose job is to carry individual privacy switches, the missing detail is the useful part.

A caller that needs the detail has to write eleven comparisons of its own and also pair each property with its JSON name. Those names cannot be guessed from the properties: `isTurelyIdSearch` is `is_trulyid_searchable`, `isPersonaliseRecommend` is `is_individuation_recommend`, and `interactiveComponentsGroup` is `allow_invitation_to_work_party`. Today the names exist only as string literals inside the `@SerializedName` annotations, so any caller has to copy them. The mapping belongs to this class, and so does the comparison.

I add a member function, `changedSince(previous)`, which returns a `Map<String, Int>` from JSON name to current value, containing only the switches that differ. A map fits because the flags are all plain Ints and the caller probably wants either to walk through the changes or to pass them on as name and value pairs. I considered returning another UserInfoPrivacyModel holding only the changes. That cannot work with non-null Ints, because an unchanged `isPush` would still carry some value and could not be told apart from a changed one.

Take a concrete case. The earlier state is `UserInfoPrivacyModel()`, so `isPush` is 1 and `isStatusGroupType` is 0. The current state is a copy with `isPush` set to 0 and `isStatusGroupType` set to 1. Under the present code, `current == earlier` is false and the class offers nothing further. With the new function, `current.changedSince(earlier)` gives `is_status_group_type` with 1, followed by `is_push` with 0. If both sides are `UserInfoPrivacyModel()`, the result is an empty map, which agrees with `==` returning true.

The keys should not be a second set of literals next to the annotations, because a later correction to one set could miss the other, and the map would then report a name that Gson does not use. I therefore put the names into private constants in the companion object and let both the annotations and `changedSince` refer to them. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and a constant in the companion object can be used in the primary constructor without qualification. Each constant holds exactly the string that its annotation holds now, so the JSON does not change.

`isQrcodeSearch` is the exception. It has no annotation, and the header comment says that Gson reads and writes it under its property name. Its key therefore has to be `isQrcodeSearch`, even though every other key is in snake case. Giving it a name such as `is_qrcode_search` would look tidier, but it would be wrong: used in an annotation it would change the JSON, and used only in the map it would disagree with the JSON. I leave the property without an annotation and put a comment at the constants saying that this one has to match the property name.

Since the properties are mutable, there is a trap for callers. If a screen keeps a reference to the loaded model and then modifies that same object, `previous` and `this` are one instance and the result is always empty. The function cannot detect that the earlier state has been lost, so its KDoc says that `previous` must be a separate instance, for example one made with `copy()` before any switch changes. I prefer this to storing a snapshot inside the model, because a snapshot would be extra state that might reach the JSON or be lost in the parcel.

The direction also matters. The map holds the receiver's values, not those of `previous`, so swapping the two operands gives the same keys with the old values. The KDoc says "value here" to make this clear. I also keep the entries in constructor order by using `linkedMapOf`, so the result is predictable when someone walks through it or compares it as text. I do not interpret the flags as on or off, because the function only needs to know whether two Ints differ.

Existing callers are not affected. PrivacySettingsViewModel builds the model with `UserInfoPrivacyModel()`, and PrivacySettingActivity accepts a nullable instance in `onUserInfoLoaded`. Both still compile, since the constructor keeps its parameters, order and defaults. `writeToParcel` keeps its writes, because no property is added. The header comment lists what has to change together when a field is added, and that list would become incomplete, so I extend it: a new field also needs a line in `changedSince`, otherwise its changes go unreported.

A test should change each of the eleven properties in turn on a copy of the default model and expect exactly one entry, with the right key and the new value. That catches a key paired with the wrong property, which is the likeliest mistake in a list of similar lines. Another test should compare those keys with the member names in `Gson().toJson(UserInfoPrivacyModel())`, which pins down the `isQrcodeSearch` case and shows that the annotations still yield the same names. Two equal models giving an empty map, and two changes arriving in constructor order, complete the set. Whether the server accepts an update with only some of the switches still has to be checked before a caller sends the map as it is.

@@ -4,7 +4,7 @@
  * default to 1; the two status type flags default to 0. isQrcodeSearch has no serialized name, so
  * Gson reads and writes it under its property name. writeToParcel and CREATOR agree only by
  * position, so adding or reordering a field means changing the constructor, the writes and the
- * reads together.
+ * reads together. A new field also needs a line in changedSince, or its changes go unreported.
  */
 package com.ralvifen.local.model
 
@@ -22,26 +22,26 @@
 @SuppressLint("ParcelCreator")
 @Keep
 data class UserInfoPrivacyModel(
-    @SerializedName("is_user_recommend")
+    @SerializedName(KEY_USER_RECOMMEND)
     var isUserRecommend: Int = 1,
-    @SerializedName("is_status_stream_type")
+    @SerializedName(KEY_STATUS_STREAM_TYPE)
     var isStatusStreamType: Int = 0,
-    @SerializedName("is_status_group_type")
+    @SerializedName(KEY_STATUS_GROUP_TYPE)
     var isStatusGroupType: Int = 0,
-    @SerializedName("is_phone_search")
+    @SerializedName(KEY_PHONE_SEARCH)
     var isPhoneSearch: Int = 1,
-    @SerializedName("is_trulyid_searchable")
+    @SerializedName(KEY_TRULYID_SEARCH)
     var isTurelyIdSearch: Int = 1,
     var isQrcodeSearch: Int = 1,
-    @SerializedName("is_plog_visit_guest")
+    @SerializedName(KEY_PLOG_VISIT_GUEST)
     var isPlogVisitGuest: Int = 1,
-    @SerializedName("is_profile_visit_guest")
+    @SerializedName(KEY_PROFILE_VISIT_GUEST)
     var isProfileVisitGuest: Int = 1,
-    @SerializedName("is_push")
+    @SerializedName(KEY_PUSH)
     var isPush: Int = 1,
-    @SerializedName("is_individuation_recommend")
+    @SerializedName(KEY_INDIVIDUATION)
     var isPersonaliseRecommend : Int = 1,
-    @SerializedName ("allow_invitation_to_work_party")
+    @SerializedName (KEY_WORK_PARTY)
     var interactiveComponentsGroup : Int = 1
 ) : Parcelable {
     /**
@@ -69,6 +69,32 @@
         parcel.writeInt(interactiveComponentsGroup)
     }
 
+    /**
+     * Returns the switches whose value here differs from the one in [previous], keyed by their
+     * JSON name and in constructor order; the map is empty when nothing differs. The fields are
+     * mutable, so [previous] must be a separate instance, for example a copy() made before any
+     * switch is changed.
+     */
+    fun changedSince(previous: UserInfoPrivacyModel): Map<String, Int> {
+        val changes = linkedMapOf<String, Int>()
+        changes.putIfChanged(KEY_USER_RECOMMEND, previous.isUserRecommend, isUserRecommend)
+        changes.putIfChanged(KEY_STATUS_STREAM_TYPE, previous.isStatusStreamType, isStatusStreamType)
+        changes.putIfChanged(KEY_STATUS_GROUP_TYPE, previous.isStatusGroupType, isStatusGroupType)
+        changes.putIfChanged(KEY_PHONE_SEARCH, previous.isPhoneSearch, isPhoneSearch)
+        changes.putIfChanged(KEY_TRULYID_SEARCH, previous.isTurelyIdSearch, isTurelyIdSearch)
+        changes.putIfChanged(KEY_QRCODE_SEARCH, previous.isQrcodeSearch, isQrcodeSearch)
+        changes.putIfChanged(KEY_PLOG_VISIT_GUEST, previous.isPlogVisitGuest, isPlogVisitGuest)
+        changes.putIfChanged(KEY_PROFILE_VISIT_GUEST, previous.isProfileVisitGuest, isProfileVisitGuest)
+        changes.putIfChanged(KEY_PUSH, previous.isPush, isPush)
+        changes.putIfChanged(KEY_INDIVIDUATION, previous.isPersonaliseRecommend, isPersonaliseRecommend)
+        changes.putIfChanged(KEY_WORK_PARTY, previous.interactiveComponentsGroup, interactiveComponentsGroup)
+        return changes
+    }
+
+    private fun MutableMap<String, Int>.putIfChanged(key: String, before: Int, after: Int) {
+        if (before != after) this[key] = after
+    }
+
     companion object CREATOR : Parcelable.Creator<UserInfoPrivacyModel> {
         override fun createFromParcel(parcel: Parcel): UserInfoPrivacyModel {
             // Reads each int back into the constructor argument at the same position, so the third
@@ -92,5 +118,19 @@
         override fun newArray(size: Int): Array<UserInfoPrivacyModel?> {
             return arrayOfNulls(size)
         }
+
+        // JSON names of the fields. isQrcodeSearch carries no annotation, so KEY_QRCODE_SEARCH has
+        // to stay equal to the property name.
+        private const val KEY_USER_RECOMMEND = "is_user_recommend"
+        private const val KEY_STATUS_STREAM_TYPE = "is_status_stream_type"
+        private const val KEY_STATUS_GROUP_TYPE = "is_status_group_type"
+        private const val KEY_PHONE_SEARCH = "is_phone_search"
+        private const val KEY_TRULYID_SEARCH = "is_trulyid_searchable"
+        private const val KEY_QRCODE_SEARCH = "isQrcodeSearch"
+        private const val KEY_PLOG_VISIT_GUEST = "is_plog_visit_guest"
+        private const val KEY_PROFILE_VISIT_GUEST = "is_profile_visit_guest"
+        private const val KEY_PUSH = "is_push"
+        private const val KEY_INDIVIDUATION = "is_individuation_recommend"
+        private const val KEY_WORK_PARTY = "allow_invitation_to_work_party"
     }
 }
